When discounts are switched on in the init config, the amount to charge is simply the product price minus the discount, with nothing stopping it. A discount equal to or larger than the price gives zero or a negative charge. Integrators need a way to set a minimum amount that a discounted order may never go below. An order priced under that minimum should still cost its own price, never more. The discount that actually took effect should also be available, so screens can show what the buyer really saves. Orders that set no minimum must behave exactly as today.

Today getRealPayMoney reads the discount switch from the init config. When discounts are on, it returns origPrice.subtract(discountMoney). When they are off, it returns origPrice. Nothing relates the discount to the price. With origPrice 6.00 and discountMoney 7.00 it returns -1.00, and with a discount of exactly 6.00 it returns 0.00. The payment layer would then be asked to charge nothing or a negative sum. The payment dialog displays the raw discountMoney next to the product, so the shown saving would not match the charge either.

I want an opt-in floor rather than a hard clamp at zero. Some channels reject zero-amount orders, and only the integrator knows the smallest chargeable amount for their setup. A nullable BigDecimal field, minPayMoney, with a getter and setter, fits the class's plain-bean style. The callers that build orders set their fields through setters, so one more setter is the natural way in.

Null is the default, and null means no floor. Every order built today sets no minimum, so getRealPayMoney returns exactly what it did before, negative results included. Gson's default output skips null fields, so toJson stays the same for those orders too. I also considered a default of zero. That would quietly change existing results and add a field to every logged JSON string, so I rejected it.

The floor must never raise the charge above the product's own price. If a 0.50 item is sold with a 1.00 minimum, charging 1.00 would be wrong. So the effective floor is minPayMoney.min(origPrice), and the discounted amount is lifted to that floor only when it falls below it. I compare with compareTo, not equals, so that 0.01 and 0.010 count as the same amount and scale plays no part. When the amount is at or above the floor, it is returned untouched, scale and all.

Worked examples with discounts enabled and minPayMoney set to 0.01. For origPrice 6.00 and discountMoney 1.00, the present code and the new code both give 5.00. For origPrice 6.00 and discountMoney 7.00, the present code gives -1.00 and the new code gives 0.01. For origPrice 0.50, minPayMoney 1.00 and discountMoney 0.20, the floor becomes 0.50, because the raw 0.30 is below it, so the charge is 0.50, the full price. With discounts disabled the floor plays no part and origPrice comes back as before.

A caller that wants to show the saving should see the discount that actually applied, not the one requested. I am adding getAppliedDiscountMoney, which returns origPrice minus getRealPayMoney(). In the second example it gives 5.99, not 7.00. With discounts off it gives zero at origPrice's scale, for example 0.00. I am leaving getDiscountMoney alone. It is what the setter stored, and the activity's existing display keeps getting the same value. Switching that display to the applied amount is a separate, later step outside this class.

Edge cases. A negative minimum is allowed but only limits how negative the charge can go; I state this in the setter's comment rather than reject it, in keeping with the class, which validates nothing else. Calling setMinPayMoney(null) removes the floor again. Like getRealPayMoney, the new applied-discount method needs origPrice to be set first. The new field is Serializable like the others. The class declares no serialVersionUID, so any serialized copies are probably only passed within one running process. The class header comment and the getRealPayMoney comment both describe defaults and the result, so I update them to mention the minimum.

Tests should set origPrice and discountMoney with the init entity's discount switch on and off. With a null minimum, a discount larger than the price still gives a negative result, which shows backward compatibility. With a minimum of 0.01, the same order gives 0.01. A price below the minimum returns the price itself. getAppliedDiscountMoney should always equal origPrice minus getRealPayMoney. Finally, toJson on an order without a minimum should contain no minPayMoney key.

@@ -1,7 +1,8 @@
 /*
  * Carries one purchase's server, role, product and price fields, computes the amount to charge,
  * and serialises itself to JSON with Gson. String fields default to empty and the discount to
- * zero, while the original price starts null until it is set.
+ * zero, while the original price and the optional minimum pay amount start null until they are
+ * set.
  */
 package com.belnotra.sysdk.entity;
 
@@ -34,6 +35,12 @@
      * Starts at zero, so enabling discounts without setting it charges the full price.
      */
     private BigDecimal discountMoney = new BigDecimal("0"); //优惠金额
+    /**
+     * Lowest amount getRealPayMoney may return once a discount is applied (never above origPrice).
+     * Null, the default, keeps charging origPrice minus discountMoney whatever the result, and
+     * Gson's default output omits it while it is null.
+     */
+    private BigDecimal minPayMoney; //最低支付金额
 
     public BigDecimal getDiscountMoney() {
         return discountMoney;
@@ -41,12 +48,27 @@
 
     public BigDecimal getRealPayMoney() {
         // With discounts enabled in the init config the result is origPrice minus discountMoney,
-        // e.g. 6.00 - 1.00 = 5.00; otherwise origPrice is returned unchanged and the discount is
-        // ignored.
+        // e.g. 6.00 - 1.00 = 5.00, raised to minPayMoney (or to origPrice, if that is lower) when
+        // a minimum is set and the result falls below it; otherwise origPrice is returned
+        // unchanged and the discount is ignored.
         if (Config.INSTANCE.getInitEntity().getDiscountEnable()) {
-            return origPrice.subtract(discountMoney);
+            BigDecimal realPay = origPrice.subtract(discountMoney);
+            if (minPayMoney != null) {
+                BigDecimal floor = minPayMoney.min(origPrice);
+                if (realPay.compareTo(floor) < 0) {
+                    return floor;
+                }
+            }
+            return realPay;
         }
         return origPrice;
+    }
+
+    /**
+     * 实际生效的优惠金额：原价减去实付金额。未开启优惠时为0，设置了最低支付金额时可能小于discountMoney。
+     */
+    public BigDecimal getAppliedDiscountMoney() {
+        return origPrice.subtract(getRealPayMoney());
     }
 
     public void setDiscountMoney(BigDecimal discountMoney) {
@@ -117,6 +139,17 @@
         this.extension = extension;
     }
 
+    public BigDecimal getMinPayMoney() {
+        return minPayMoney;
+    }
+
+    /**
+     * 设置优惠后的最低支付金额，传null取消限制。负数只限制实付金额最低能到多少，不会阻止负数结果。
+     */
+    public void setMinPayMoney(BigDecimal minPayMoney) {
+        this.minPayMoney = minPayMoney;
+    }
+
     public String toJson() {
         String json = "";
         try {
